The sync service looks up the stored login flag and the auto upload switch by hand wherever it needs them. Each lookup repeats the raw key text and the default of false, and the auto upload key is spelled out once more where setting changes are noticed. A typo in any one of these would compile and quietly read as "off", or leave the service deaf to the switch. Please make the service state each key and its default only once, so these checks cannot drift apart. Behaviour must stay exactly the same, including stored key names and when each setting is read.

The service makes its decisions from two stored booleans, the login flag and the auto upload switch, and it fetches them by hand each time. The delta upload branch asks mSettings for "is_logged_in" with a new BooleanValue(false). evaluateAutoBackupSetting asks for the same key through a local named loggedInVal, then for "auto_upload" through autoUploadVal. deactivateAutoBackupIfNeeded repeats that second lookup with its own autoUploadVal. That makes four reads of two values, in two slightly different styles.

The fifth appearance of a key is in SettingChangeListener, where onChange compares the reported key with the literal "auto_upload" before posting a re-evaluation. This one matters most to me, because it has to agree with the key that evaluateAutoBackupSetting reads. If somebody changes one and misses the other, nothing fails to compile. The switch simply stops having an immediate effect, because the comparison is false and no Runnable is posted.

The same silent failure applies to the reads. A misspelt key passed with a BooleanValue(false) default most likely returns that default, so the code behaves as if the user were signed out or had the switch off. That is a believable state, which makes the mistake hard to notice. The weakness is therefore not only the extra lines but that the key and the default are restated at every place that cares about the answer.

I give each key a private constant and put a small private question in front of each: isLoggedIn and isAutoUploadEnabled. Both go through getFlag, which is the only place that builds the BooleanValue(false) default and unwraps the result. The callers then read as the condition they mean, and the change listener compares against the same constant that the read uses, so those two can no longer disagree.

I consider constants alone, without the methods. That would cure the spelling risk but leave the default and the unwrapping copied four times, with the throwaway locals still cluttering evaluateAutoBackupSetting. I also consider reading both flags once and keeping them in fields, and I reject it. The listener exists because the values can change while the service runs, and a kept copy would add a staleness question that today's code does not have. Every call keeps going to mSettings.

Timing deserves care in evaluateAutoBackupSetting. Today the login flag is read first, the upload state handler is enabled or disabled, and only then is the auto upload switch read. I keep that sequence: loggedIn stays a local at the top, because it is used twice and both uses should see one value, and isAutoUploadEnabled is called in the later condition, on the left of the &&. With it on the left, the switch is still read even when loggedIn is false, exactly as now. In the delta branch I likewise keep the loggedIn local, so the flag is read before the state check and not only when that check passes.

Take a store where "is_logged_in" is true and "auto_upload" is false. At present evaluateAutoBackupSetting gets loggedIn as true and calls enable, then gets autoUpload as false, so autoUpload && loggedIn is false and the else branch calls mUploadStateHandler.cancel. With the helpers, isLoggedIn returns true, enable is called, isAutoUploadEnabled returns false, and the same else branch runs. In deactivateAutoBackupIfNeeded the same store makes the outer condition false both ways, so the settings accessor is never constructed.

For the listener, onChange with "auto_upload" matches and posts the re-evaluation both before and after, while onChange with "is_logged_in" matches nothing in either form. I leave that second case alone. Reacting to the login flag there might look natural now that both keys sit side by side, but it would be new behaviour and not a tidy-up.

getFlag passes a fresh BooleanValue on every call instead of sharing one static default. The present code also builds a new one for each read, and I do not know whether the settings class writes into the object it is handed, so a shared instance would be a gamble for no real gain. The key strings themselves must not move either, since they name persisted values, and other code probably writes them under the same names. Whether those writers could later share a common definition still has to be checked and is outside this job.

Nothing outside the class should notice. All the additions are private; the clients that register sync or delete listeners, or start the service with an intent, use none of this. A test worth having would drive the four combinations of the two flags and pin that scheduling happens only when both are true and that the state handler is enabled whenever the login flag is true. It should also report a change of "auto_upload" and of an unrelated key, and check that only the first leads to a re-evaluation. Those checks should pass against the present code as well, which is the point of a refactor like this.

@@ -45,6 +45,14 @@
     private static final String ACTION = INTENT + ".action";
     private static final String EXTRA = INTENT + ".extra";
     /**
+     * Settings key of the stored login flag.
+     */
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    /**
+     * Settings key of the auto upload switch, also used to recognize changes of that switch.
+     */
+    private static final String KEY_AUTO_UPLOAD = "auto_upload";
+    /**
      * Action and extra names are built from one prefix, so this resolves to
      * "com.velnenor.album.amazon.intent.action.SYNC".
      */
@@ -335,7 +343,7 @@
             boolean refreshAll = intent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
             Logger.d(ACTION_UPLOAD_DELTA +
                     ":" + EXTRA_REFRESH_ALL + "=" + refreshAll);
-            boolean loggedIn = mSettings.get("is_logged_in", new BooleanValue(false)).get();
+            boolean loggedIn = isLoggedIn();
             // The delta upload itself is queued later by DeltaRetrieverListener once the retrieval
             // ends.
             if(mUploadStateHandler.getState() != UploadStateHandler.UploadState.NONE && loggedIn) {
@@ -416,8 +424,7 @@
      * out always disables and cancels everything.
      */
     private void evaluateAutoBackupSetting() {
-        BooleanValue loggedInVal = new BooleanValue(false);
-        boolean loggedIn = mSettings.get("is_logged_in", loggedInVal).get();
+        boolean loggedIn = isLoggedIn();
 
         if(loggedIn) {
             mUploadStateHandler.enable();
@@ -426,9 +433,7 @@
             mNotifications.cancelNotification();
         }
 
-        BooleanValue autoUploadVal = new BooleanValue(false);
-        boolean autoUpload = mSettings.get("auto_upload", autoUploadVal).get();
-        if (autoUpload && loggedIn) {
+        if (isAutoUploadEnabled() && loggedIn) {
             AmazonDriveSyncScheduler.scheduleJob(getApplicationContext());
         } else {
             mUploadStateHandler.cancel();
@@ -442,10 +447,7 @@
      * connects, returns early if it could not connect, and always disconnects in finally.
      */
     private void deactivateAutoBackupIfNeeded() {
-        BooleanValue autoUploadVal = new BooleanValue(false);
-
-        boolean autoUpload = mSettings.get("auto_upload", autoUploadVal).get();
-        if (autoUpload) {
+        if (isAutoUploadEnabled()) {
             AmazonPrimePhotosSettingsAccessor apps = new AmazonPrimePhotosSettingsAccessor(getApplicationContext());
             try {
                 apps.connect(null);
@@ -463,6 +465,28 @@
                 apps.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the stored login flag anew on every call.
+     */
+    private boolean isLoggedIn() {
+        return getFlag(KEY_LOGGED_IN);
+    }
+
+    /**
+     * Reads the auto upload switch anew on every call, regardless of the login flag.
+     */
+    private boolean isAutoUploadEnabled() {
+        return getFlag(KEY_AUTO_UPLOAD);
+    }
+
+    /**
+     * The one place that defines the default of the stored flags, which is false. Each read gets
+     * its own default object.
+     */
+    private boolean getFlag(String key) {
+        return mSettings.get(key, new BooleanValue(false)).get();
     }
 
     /**
@@ -798,7 +822,7 @@
             @Override
             public void onChange(String key) {
                 Logger.d("#onChange(key=" + key + ")");
-                if ("auto_upload".equals(key)) {
+                if (KEY_AUTO_UPLOAD.equals(key)) {
                     // A posted Runnable is run by the handler's dispatch without going through
                     // handleMessage, so the mIsFinalized check does not apply to it.
                     mHandler.post(new Runnable() {
